Top-level windows ignore the window state attributes. Setting maximum, minimum or closable on a window that has no internal-frame parent does nothing, and reading them back always gives false, even when the user has maximized or iconified the window. Code that drives windows through the model cannot maximize or minimize a top-level window, cannot stop the user closing it, and cannot read its real state.

Top-level windows should honour maximum, minimum and closable the way internal frames do, and report their actual state. Minimizable and maximizable may stay internal-frame only.

Today setAttribute handles every flag with the same pattern: if the instance is a PheInternalWindow it calls the matching JInternalFrame setter, otherwise nothing happens. The comment above the chain says so outright: the other flags change internal frames only and are silently ignored for top-level windows. getAttribute mirrors this. Each flag starts as false and is only overwritten for an internal frame, so a top-level window always reports false for maximum, minimum and closable. That is not just missing behaviour. It is wrong data: a window the user has maximized reports maximum false, and a window that can be closed reports closable false.

The cause is that JInternalFrame carries these flags directly and JFrame does not, so the code only covered the easy case. But JFrame can express three of the five. Maximized and iconified are bits of the extended state: MAXIMIZED_BOTH and ICONIFIED, which JFrame inherits from Frame. Whether a close is allowed is decided by the default close operation, which this class already manipulates in its Dispose listener. Only minimizable and maximizable have no Swing counterpart on a native frame, because the platform owns those title bar buttons. Those two stay internal-only, and the comments will say why.

The non-internal branch is probably always a JFrame, since PheWindow is what gets created there. The class already casts the same objects to JFrame in addListener, isDisposed and dispose. So I cast to JFrame for the new state handling, and refer to the constants as JFrame.MAXIMIZED_BOTH, JFrame.ICONIFIED and JFrame.DO_NOTHING_ON_CLOSE. That keeps java.awt.Frame out of the imports.

For maximum and minimum I change only the relevant bits and keep the rest of the extended state. A small helper, setFrameState, ORs the bits in or masks them out. hasFrameState reports true only when all the given bits are set. As a result, maximizing an iconified window keeps it iconified, much as an internal frame can be both maximum and icon. It also means a window maximized only horizontally (state 2) reads as maximum false, because MAXIMIZED_BOTH is 6 and needs both bits. That matches what "maximum" means for an internal frame.

Example: a top-level window in the normal state, extended state 0. Setting "maximum" to TRUE does nothing today, and getAttribute("maximum") returns false. Under the new lines the state becomes 0 | 6 = 6, and the getter returns true. If "minimum" is then set to TRUE, the state becomes 7. Setting "minimum" back to FALSE gives 7 & ~1 = 6, so the window comes back maximized. The global focus refresh stays tied to iconifying internal frames only. It belongs to the internal-frame focus handling, and I do not want to add a side effect to native frames that the focus manager was probably not written for.

Closable is the part that needs care. The obvious mapping is to set DO_NOTHING_ON_CLOSE when closable is false. But the Dispose listener in addListener overwrites the default close operation on every windowClosing: DO_NOTHING_ON_CLOSE when doit is false, DISPOSE_ON_CLOSE when it is true. Left alone, a registered Dispose listener with doit true would undo the closable flag on the next click.

The other option the code suggests is a separate closing listener installed at create. Listeners fire in registration order, so a guard added at create would run before any Dispose listener. It could not win over one. It would also have to restore some close operation when the window is closable, which would change what happens after a Dispose listener is removed.

So the flag lives where both places can read it: a client property on the frame's root pane, keyed by a private constant. The Dispose listener for JFrame now checks isFrameClosable first. If the window is not closable, it returns without building an Event or asking the model listener. The close operation was already set to DO_NOTHING_ON_CLOSE when closable went false, and Swing applies it after the listeners, so the window stays open. This matches internal frames, where setClosable(false) removes the close button and the user cannot trigger the Dispose event either.

Turning closable back on must not lose the close operation that was in force before. setFrameClosable saves the current getDefaultCloseOperation in a second client property before switching to DO_NOTHING_ON_CLOSE. Re-enabling restores it and clears both properties. Setting the same value twice returns early, so a repeated false cannot save DO_NOTHING_ON_CLOSE over the real operation. The absence of the property means closable, so every existing window starts closable. getAttribute("closable") for a top-level window therefore now reads true by default instead of false. That change is visible to callers, and it is the one the task asks for.

Example: a Dispose listener is registered and the first close attempt has doit false, so the operation is now DO_NOTHING_ON_CLOSE. Closable is then set false (saving DO_NOTHING_ON_CLOSE) and later true again (restoring it). The window ends exactly where the Dispose listener left it. Another case: closable false, then the user clicks the frame's close button. Today the Dispose listener runs and, with doit true, the frame is disposed. Under the new lines the listener is not asked and the frame stays open. The dispose command in this class still calls JFrame.dispose directly, as it does for internal frames, so programmatic disposal is unaffected.

A few edges remain. A null attrValue for these three keys on a top-level window now throws on unboxing, where it used to be ignored. That matches what the internal-frame branch has always done, since it unboxes the same value. Setting the extended state before the window has been shown is accepted by JFrame and applied when it becomes visible, so model code can prepare a window as maximized before SHOW. If something else in the program later calls setDefaultCloseOperation on a non-closable frame, it can defeat the flag. Inside this class only the Dispose listener does that, and it now skips non-closable windows.

Several places in the class change. There is a JRootPane import for the helper that holds the root pane, and two key constants at the top of the class. The setAttribute comment and its maximum, minimum and closable branches change. So do the getAttribute comment and the matching getters. The addListener comment gains a sentence, the JFrame windowClosing handler gets its early return, and the four private helpers go at the end. The blocking SHOW logic, HIDE, removeListener, isDisposed and the internal-frame paths are untouched.

A test should pin these down. On a PheWindow, maximum true then false should set and clear MAXIMIZED_BOTH, and setting minimum should not disturb it. Reading maximum, minimum and closable should reflect getExtendedState and the closable flag, with closable true by default. With closable false, dispatching WINDOW_CLOSING should neither call a registered Dispose listener nor dispose the frame. After closable goes true again, the saved close operation should be back in place and closing should reach the listener again. Internal-frame behaviour for all five flags should stay exactly as it is.

@@ -30,11 +30,17 @@
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JRootPane;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
 public class WindowBinderAdapter extends FrameBinderAdapter {
+
+	// Root pane client properties that carry the closable flag of a top-level window and the close
+	// operation it had before it was made non-closable.
+	private static final String CLOSABLE_KEY = "phe.window.closable";
+	private static final String CLOSE_OPERATION_KEY = "phe.window.closeOperation";
 
 	@Override
 	public Object create(MObject container, MObject mControl, Object[] args, IBinderContext context) {
@@ -140,8 +146,10 @@
 
 	@Override
 	protected void setAttribute(MObject mInstance, Object instance, String attrKey, Object attrValue) {
-		// Only title applies to both window kinds. The other flags here change internal frames
-		// only and are silently ignored for top-level windows.
+		// Title, maximum, minimum and closable apply to both window kinds. A top-level window keeps
+		// maximum and minimum in its extended state and closable in its root pane, because JFrame
+		// has no such flags. Minimizable and maximizable change internal frames only and are
+		// silently ignored for top-level windows, whose title bar buttons Swing does not expose.
 		if ("title".equals(attrKey)) {
 			String title = (String) attrValue;
 			if (instance instanceof PheInternalWindow) {
@@ -160,30 +168,41 @@
 				((PheInternalWindow) instance).setMaximizable((Boolean) attrValue);
 			}
 		} else if ("maximum".equals(attrKey)) {
+			boolean maximum = (Boolean) attrValue;
 			if (instance instanceof PheInternalWindow) {
 				try {
-					((PheInternalWindow) instance).setMaximum((Boolean) attrValue);
+					((PheInternalWindow) instance).setMaximum(maximum);
 				} catch (PropertyVetoException e) {
 					// A vetoed change is logged, and the frame keeps its previous state.
 					logger.error(e.getMessage(), e);
 				}
+			} else {
+				// Only the maximized bits change, so an iconified window stays iconified.
+				setFrameState((JFrame) instance, JFrame.MAXIMIZED_BOTH, maximum);
 			}
 		} else if ("minimum".equals(attrKey)) {
+			boolean minimum = (Boolean) attrValue;
 			if (instance instanceof PheInternalWindow) {
 				try {
-					boolean minimum = (Boolean) attrValue;
 					((PheInternalWindow) instance).setIcon(minimum);
-					// Global focus is refreshed only after iconifying, not after restoring.
+					// Global focus is refreshed only after iconifying an internal frame, not after
+					// restoring it.
 					if (minimum) {
 						PheGlobalFocusManager.getInstance().refreshGlobalFocus();
 					}
 				} catch (PropertyVetoException e) {
 					logger.error(e.getMessage(), e);
 				}
+			} else {
+				// Only the iconified bit changes, so a maximized window comes back maximized.
+				setFrameState((JFrame) instance, JFrame.ICONIFIED, minimum);
 			}
 		} else if ("closable".equals(attrKey)) {
-			if (instance instanceof PheInternalWindow) {
-				((PheInternalWindow) instance).setClosable((Boolean) attrValue);
+			boolean closable = (Boolean) attrValue;
+			if (instance instanceof PheInternalWindow) {
+				((PheInternalWindow) instance).setClosable(closable);
+			} else {
+				setFrameClosable((JFrame) instance, closable);
 			}
 		} else {
 			super.setAttribute(mInstance, instance, attrKey, attrValue);
@@ -203,7 +222,8 @@
 		} else if ("image".equals(attrKey)) {
 			return null;
 		} else if ("minimizable".equals(attrKey)) {
-			// For a top-level window these flag attributes always read as false, whatever was set.
+			// Minimizable and maximizable always read as false for a top-level window, whatever was
+			// set. Maximum, minimum and closable read the top-level window's actual state.
 			boolean minizable = false;
 			if (instance instanceof PheInternalWindow) {
 				minizable = ((PheInternalWindow) instance).isIconifiable();
@@ -219,18 +239,24 @@
 			boolean maximun = false;
 			if (instance instanceof PheInternalWindow) {
 				maximun = ((PheInternalWindow) instance).isMaximum();
+			} else {
+				maximun = hasFrameState((JFrame) instance, JFrame.MAXIMIZED_BOTH);
 			}
 			return maximun;
 		} else if ("minimum".equals(attrKey)) {
 			boolean minimum = false;
 			if (instance instanceof PheInternalWindow) {
 				minimum = ((PheInternalWindow) instance).isIcon();
+			} else {
+				minimum = hasFrameState((JFrame) instance, JFrame.ICONIFIED);
 			}
 			return minimum;
 		} else if ("closable".equals(attrKey)) {
 			boolean closable = false;
 			if (instance instanceof PheInternalWindow) {
 				closable = ((PheInternalWindow) instance).isClosable();
+			} else {
+				closable = isFrameClosable((JFrame) instance);
 			}
 			return closable;
 		} else {
@@ -243,7 +269,8 @@
 		Object swingListener = null;
 		// Swing runs the closing listeners before it applies the default close operation, so
 		// setting that operation here decides the current close. doit false keeps the window open;
-		// doit true disposes it.
+		// doit true disposes it. A top-level window whose closable attribute is false stays open
+		// without asking the listener, since its close operation is already DO_NOTHING_ON_CLOSE.
 		if (eventType.equals(PHE.EVENTS.Dispose)) {
 			final Listener mListener = (Listener) listener;
 			if (swingObject instanceof PheInternalWindow) {
@@ -271,6 +298,11 @@
 				WindowAdapter windowAdapter = new WindowAdapter() {
 					@Override
 					public void windowClosing(WindowEvent e) {
+						// A non-closable window is not closed, so the Dispose listener is not asked
+						// and the close operation set by setFrameClosable stays in force.
+						if (!isFrameClosable(window)) {
+							return;
+						}
 						Event event = new Event();
 						event.source = mObject;
 						event.type = PHE.EVENTS.Dispose;
@@ -339,4 +371,42 @@
 		}
 		return true;
 	}
+
+	// Sets or clears the given extended state bits of a top-level window and keeps its other bits.
+	private static void setFrameState(JFrame frame, int bits, boolean on) {
+		int state = frame.getExtendedState();
+		frame.setExtendedState(on ? (state | bits) : (state & ~bits));
+	}
+
+	// True only when every one of the given extended state bits is set.
+	private static boolean hasFrameState(JFrame frame, int bits) {
+		return (frame.getExtendedState() & bits) == bits;
+	}
+
+	private static boolean isFrameClosable(JFrame frame) {
+		// An absent flag means closable, which is how every top-level window starts.
+		return !Boolean.FALSE.equals(frame.getRootPane().getClientProperty(CLOSABLE_KEY));
+	}
+
+	// Making a window non-closable saves its close operation and switches to DO_NOTHING_ON_CLOSE;
+	// making it closable again restores the saved operation. Repeating the current value does
+	// nothing, so the saved operation is never overwritten.
+	private static void setFrameClosable(JFrame frame, boolean closable) {
+		if (closable == isFrameClosable(frame)) {
+			return;
+		}
+		JRootPane rootPane = frame.getRootPane();
+		if (!closable) {
+			rootPane.putClientProperty(CLOSE_OPERATION_KEY, frame.getDefaultCloseOperation());
+			rootPane.putClientProperty(CLOSABLE_KEY, Boolean.FALSE);
+			frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		} else {
+			Object operation = rootPane.getClientProperty(CLOSE_OPERATION_KEY);
+			rootPane.putClientProperty(CLOSABLE_KEY, null);
+			rootPane.putClientProperty(CLOSE_OPERATION_KEY, null);
+			if (operation instanceof Integer) {
+				frame.setDefaultCloseOperation((Integer) operation);
+			}
+		}
+	}
 }
